The contact log timeline always numbers its dots downward from the list size, so the top entry carries the highest number. Some screens want the dots to count up from 1 at the top instead. Add a way to choose this, keeping today's descending order as the default.

Each bind rebuilds `dotFlag` so that position i holds the list size minus i. The `if (dotFlag == null && !mData.isEmpty())` branch and its `else` branch contain the same loop, so the condition decides nothing and the numbering is always descending. With three entries, positions 0, 1 and 2 show 3, 2 and 1. Nothing lets the hosting fragment ask for the opposite order, even though the layout and the rest of the binding would work the same either way.

I want a boolean on the adapter, false by default, plus a public setter. When it is true the dots count up from 1. Because both branches are identical, I fold them into one computation that picks `i + 1` or `size - i` per slot. That way the order is decided in a single place and the two copies cannot drift apart. I also considered subclassing, or passing the order into the constructor. The fragment already builds the adapter with `new CommunicationLogAdapter(mActivity)`, so the single-argument constructor stays as it is. A setter is the least intrusive choice and keeps that call site compiling with the same behaviour.

The setter only flips the flag. It takes effect the next time rows are bound, so a caller should set it before data is loaded or refresh the list afterwards. I say this in its comment rather than triggering a refresh from inside the adapter. The field comment on `dotFlag` talks about "both branches", which will no longer be true, so it needs rewording. An empty list gives a zero-length array and a loop that never runs. That is harmless, and no position can be bound in that case anyway.

Examples: with four entries and the default flag, positions 0 to 3 still show 4, 3, 2 and 1, exactly as now. After `setDotAscending(true)` the same list shows 1, 2, 3 and 4. A test should pin both orders for a small list, and a single-item list should show 1 in both modes.

@@ -26,33 +26,30 @@
 
     private Context mContext;
     /**
-     * Holds the dot number for each adapter position. Both branches below rebuild it from mData on
-     * every bind, so its length always matches the current list size.
+     * Holds the dot number for each adapter position. It is rebuilt from mData on every bind, so
+     * its length always matches the current list size.
      */
     private int[] dotFlag;
+    /** When true the dots count up from 1 at the top instead of down from the list size. */
+    private boolean mDotAscending = false;
     public CommunicationLogAdapter(Context context) {
         mContext = context;
     }
 
+    /** Chooses the dot numbering order. Takes effect the next time rows are bound. */
+    public void setDotAscending(boolean ascending) {
+        mDotAscending = ascending;
+    }
+
     @Override
     public void bindData(RecyclerViewHolder holder, int position, ConnectLogBean item) {
-        //圆点序号按倒序排列
-        if (dotFlag == null && !mData.isEmpty()) {
-            // Sets dotFlag[i] to size minus i. With 4 entries, positions 0 to 3 show 4, 3, 2 and
-            // 1.
-            dotFlag = new int[mData.size()];
-            int size = mData.size();
-            for (int i = 0; i < mData.size(); i++) {
-                dotFlag[i] = size;
-                size--;
-            }
-        } else {
-            dotFlag = new int[mData.size()];
-            int size = mData.size();
-            for (int i = 0; i < mData.size(); i++) {
-                dotFlag[i] = size;
-                size--;
-            }
+        //圆点序号默认倒序排列，可切换为正序
+        // Descending sets dotFlag[i] to size minus i: with 4 entries, positions 0 to 3 show 4, 3,
+        // 2 and 1. Ascending sets it to i plus 1, so the same list shows 1, 2, 3 and 4.
+        dotFlag = new int[mData.size()];
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            dotFlag[i] = mDotAscending ? i + 1 : size - i;
         }
         View lineBottom = holder.getView(R.id.line_indicator_bottom);
         View lineTop = holder.getView(R.id.line_indicator_top);
